When document registration or removal in a publication goes wrong, the logs say little or nothing about it. Failed marker files disappear silently, a failed directory creation goes unnoticed, committing the same document twice quietly doubles its entries, and removing a subscription that was never registered looks the same as a successful removal. Error messages also leave out which publication, subscription and document were involved.

Make these paths leave useful log entries at fitting levels. Behaviour, return values and exceptions must not change, so operators can diagnose odd subscription counts from the log alone.

This class tracks, for each document of one publication, which subscriptions it was committed to. It does this either in a hashtable or, when none is set, as empty marker files named after the subscription and the id. Almost every step can fail or do something surprising, but the logging covers only a small part of that. I want the log to tell an operator what actually happened, without changing what the methods return or throw.

The worst case is `createEmptyFile`. Its catch block is empty, and the comment above it even says that a failure leaves "no marker file and no log entry". If the repository directory is missing, cannot be written, or the id resolves outside it, the registration is simply lost. Later, `removeSubscription(subName, id)` counts fewer markers than expected and nothing explains why. I log the exception at error level with the file name, and I rewrite that comment so it no longer claims silence. The second, defensive `close` in the finally block also swallows its exception. That one is harmless, so debug level is enough there.

Closely related is `resolveRepositoryFile`. When `getCanonicalPath` throws an `IOException`, the method turns it into an `IllegalArgumentException` carrying only the file name, and the original cause is lost. Callers such as `createFile` and `getFile`, used by the publish manager to get the destination file, then see "Invalid file name" for what may really be an I/O problem. I keep the thrown exception exactly as it is, with the same type and the same message. Before throwing, I log the I/O exception at warn level so the real cause is kept somewhere. Adding a cause to the exception would be another option, but a log entry changes nothing that callers can observe.

In `commitFile`, the early return when `subscriptions` is null is silent. A publication that never had a subscription added quietly ignores every commit. A debug message naming the publication and the document makes that visible when someone is tracing. The hashtable branch has a known quirk, documented in a comment: the name is appended without a check, so committing the same id twice lists each subscription twice. I leave that behaviour as it is, because `removeSubscription` relies on counting entries and fixing it is a separate decision. I do make it visible, though. A `subList.contains(subName)` check that only logs a warning tells the operator that the document was registered again. A debug line after a successful `put` reports the entry count. The existing "Cannot register subscription!" error gets the subscription, document and publication added to it, because in a loop over several subscriptions the bare message does not say which one failed. In the marker-file branch I wrap the `createEmptyFile` call in braces and add a debug line naming the file and directory.

`removeSubscription(subName, id)` needs the most work. In file mode, `repositoryDir.listFiles(ff)` may return null when the directory cannot be read. Today that silently gives a count of 0, so I log a warning in that case. The existing debug output "subCount: N" is hard to use without context, so I append the document and the publication name. `subFiles[i].delete()` ignores its boolean result, so a marker that cannot be deleted still decrements `subCount` and is reported as removed. I keep that decrement, because changing the returned count would change what the publish manager does next. I log a warning when the delete fails and add a short comment saying the count drops anyway. When no marker matches, the method currently returns the full count with no hint that the subscription was never registered. A local `found` flag lets me log that at debug level after the loop.

Here is an example in file mode. Markers `a_7`, `b_7` and `c_7` exist in publication `P`, and `removeSubscription("d", "7")` is called. Today the log says only "subCount: 3", and the method returns 3. With the new code it returns 3 again, and the debug log reads "subCount: 3 for document 7 in publication P" followed by "No marker file d_7 in" and the directory. With `"a"` instead, `a_7` is deleted and 2 is returned, as before. The only new output beyond the longer "subCount" debug line is a warning if that deletion fails.

The hashtable branch of the same method has the same gap. When `subTable.get(id)` returns null, the method returns 0 silently. I add an `else` to that `if` which logs at debug level. When the list exists but contains no entry equal to `subName`, the loop ends without removing anything. The same `found` flag pattern, declared in this branch's own block so it does not clash with the file-mode one, lets me log that case too. A debug line after the `put` reports how many entries remain. The generic "Cannot remove subscription!" error gets the subscription, document and publication appended, the same as in `commitFile`.

Here is a table-mode example. Subscription `a` exists and `commitFile("7")` is called twice. Today the second call silently produces the list `[a, a]`. With the new code it still produces `[a, a]`, but it logs a warning that `a` is already registered for `7` in the publication and is being registered again. Calling `removeSubscription("a", "7")` afterwards still removes only the last entry and returns 1, and the debug log states that 1 entry remains.

In `setName` and `setRootRepositoryDir`, the repository directory is derived once, and `repositoryDir.mkdirs()` ignores its result. If creation fails, the first sign is usually a missing marker or a failed copy much later. I wrap the `mkdirs` call so that a false result logs an error naming the directory and the publication. A debug line records the derived path. I keep the existing condition, including its redundant `isDirectory` half and its trailing whitespace, so the derivation logic is unchanged. `mkdirs` also returns false if another thread creates the directory in between. In that rare case the error is a false alarm, and I accept that rather than add a second existence check that would change the method's shape.

`removeSubscription(String name)` returns null when the subscription is unknown, and it says nothing. The publish manager calls it when a subscription is dropped, so a debug line for the not-found case is useful. One detail matters here. The parameter `name` shadows the field, so the publication name must be written as `this.name`, or the message would print the subscription name twice. In `commitFile` and in `removeSubscription(subName, id)`, `name` refers to the field, so the plain name is correct there.

I considered a single private logging helper for the repeated "subscription / document / publication" context, but the messages differ enough in wording and level that inline strings read more naturally. They also match the file's existing style of `logger.isDebugEnabled()` guards on one line. Debug messages keep that guard so that string building costs nothing in production. Warnings and errors are logged unconditionally.

Nothing outside logging changes. Every method returns what it returned before. The same exceptions are thrown with the same messages. The only existing log text that changes is in the two error log messages and the "subCount" debug message, which now carry context. No stored format changes: the marker file names and the hashtable values are written exactly as before.

A test should pin down that the observable behaviour is unchanged while the new messages appear. In file mode, a failing `createEmptyFile` (for example, a repository directory that is actually a plain file) still leaves no marker but now logs an error. `removeSubscription` with an unknown name returns the full count and logs the not-found message. In table mode, a double commit still yields a duplicated list plus one warning, and removing a name from an id with no list returns 0 with the debug message. A log4j appender that captures events would let these assertions check both level and text.

@@ -65,7 +65,10 @@
 	{
 		// With no subscription ever added there is nothing to register.
 		if(null == subscriptions)
+		{
+			if(logger.isDebugEnabled()) logger.debug("Publication " + name + " has no subscriptions, document " + id + " not registered");
 			return;
+		}
 
 		Iterator it = subscriptions.keySet().iterator();
 
@@ -84,19 +87,27 @@
 					
 					// The name is appended without a check, so committing the same id twice lists
 					// each subscription twice.
+					if(subList.contains(subName))
+						logger.warn("Subscription " + subName + " is already registered for document " + id + " in publication " + name + ", registering it again");
+
 					subList.add(subName);
 					
 					subTable.put(id, subList);	
+
+					if(logger.isDebugEnabled()) logger.debug("Registered document " + id + " for subscription " + subName + " in publication " + name + " (" + subList.size() + " entries)");
 				}
 				catch(Exception ex)
 				{
 					// A failure for one subscription is logged and the loop continues with the
 					// next.
-					logger.error("Cannot register subscription!", ex);
+					logger.error("Cannot register subscription " + subName + " for document " + id + " in publication " + name + "!", ex);
 				}
 			}
 			else
+			{
+				if(logger.isDebugEnabled()) logger.debug("Creating marker file " + subName + "_" + id + " in " + repositoryDir);
 				createEmptyFile(subName + "_" + id);
+			}
 		}
 	}
 	
@@ -127,19 +138,31 @@
 
 				File[] subFiles =  repositoryDir.listFiles(ff);
 				
+				if(null == subFiles)
+					logger.warn("Cannot list repository directory " + repositoryDir + " of publication " + name);
+
 				subCount = (null == subFiles) ? 0 : subFiles.length;
 				
-				if(logger.isDebugEnabled()) logger.debug("subCount: " + subCount);
-					
+				if(logger.isDebugEnabled()) logger.debug("subCount: " + subCount + " for document " + id + " in publication " + name);
+					
+				boolean found = false;
+
 				for(int i = 0; i < subCount; i++)
 				{
 					if(subFiles[i].getName().equals(subName + "_" + id))
 					{
-						subFiles[i].delete();
+						// The count goes down even when the marker file cannot be deleted.
+						if(!subFiles[i].delete())
+							logger.warn("Cannot delete marker file " + subFiles[i]);
+
+						found = true;
 						subCount--;
 						break;
 					}
 				}
+
+				if(!found && logger.isDebugEnabled())
+					logger.debug("No marker file " + subName + "_" + id + " in " + repositoryDir);
 			}
 			else
 			{
@@ -149,6 +172,8 @@
 				{
 					subCount = subList.size();
 					
+					boolean found = false;
+
 					// Only the last matching entry is removed, so a name listed twice leaves one
 					// entry behind.
 					for(int i = subCount - 1; i >= 0; i--)
@@ -158,18 +183,26 @@
 						if(nm.equals(subName))
 						{
 							subList.remove(i);
+							found = true;
 							subCount--;
 							break;
 						}
 					}
 					
+					if(!found && logger.isDebugEnabled())
+						logger.debug("Subscription " + subName + " is not registered for document " + id + " in publication " + name);
+
 					subTable.put(id, subList);
-				}
+
+					if(logger.isDebugEnabled()) logger.debug("Document " + id + " in publication " + name + " has " + subCount + " entries left");
+				}
+				else if(logger.isDebugEnabled())
+					logger.debug("No subscriptions registered for document " + id + " in publication " + name);
 			}
 		}
 		catch(Exception ex)
 		{
-			logger.error("Cannot remove subscription!", ex);
+			logger.error("Cannot remove subscription " + subName + " for document " + id + " in publication " + name + "!", ex);
 		}
 		
 		return subCount;
@@ -192,8 +225,13 @@
     	{
         	repositoryDir = new File(rootRepositoryDir, this.name);
 
+        	if(logger.isDebugEnabled()) logger.debug("Repository directory of publication " + this.name + ": " + repositoryDir);
+
         	if(!repositoryDir.exists() && !repositoryDir.isDirectory()) 
-        		repositoryDir.mkdirs();    	
+        	{
+        		if(!repositoryDir.mkdirs())
+        			logger.error("Cannot create repository directory " + repositoryDir + " of publication " + this.name);
+        	}
     	}
     }
 
@@ -234,8 +272,13 @@
     	{
         	repositoryDir = new File(rootRepositoryDir, name);
 
+        	if(logger.isDebugEnabled()) logger.debug("Repository directory of publication " + name + ": " + repositoryDir);
+
         	if(!repositoryDir.exists() && !repositoryDir.isDirectory())
-        		repositoryDir.mkdirs();    	
+        	{
+        		if(!repositoryDir.mkdirs())
+        			logger.error("Cannot create repository directory " + repositoryDir + " of publication " + name);
+        	}
     	}
     }
 
@@ -349,6 +392,9 @@
 		if(null != subscriptions)
 			sub = (Subscription)subscriptions.remove(name);
 
+		if((null == sub) && logger.isDebugEnabled())
+			logger.debug("Subscription " + name + " not found in publication " + this.name);
+
 		return sub;		
 	}
 
@@ -365,7 +411,7 @@
 		try
 		{
 			// An id outside the repository directory throws here and, like any failure in this
-			// method, leaves no marker file and no log entry.
+			// method, leaves no marker file; the failure is logged.
 			File file = resolveRepositoryFile(filename);
 		
 			fos = new FileOutputStream(file);
@@ -373,6 +419,7 @@
 		}
 		catch(Exception ex)
 		{
+			logger.error("Cannot create marker file " + filename + " in " + repositoryDir, ex);
 		} 
 		finally
 		{
@@ -384,6 +431,7 @@
 				}
 				catch(Exception ex2)
 				{
+					if(logger.isDebugEnabled()) logger.debug("Cannot close marker file " + filename, ex2);
 				}
 			}
 		}
@@ -417,7 +465,8 @@
 		catch(IOException ex)
 		{
 			// An I/O error while resolving is reported the same way as a name outside the
-			// directory.
+			// directory; the underlying error is logged first.
+			logger.warn("Cannot resolve file name " + filename + " in " + repositoryDir, ex);
 			throw new IllegalArgumentException("Invalid file name: " + filename);
 		}
 
